The diagnosis test opens the disease picker twice, and each time it repeats the same steps: tap the disease button, wait for a dialog, cast it. The two copies wait on different conditions. The second only checks that the dialog differs from the first, not that it is actually a disease picker. Both openings should share one wait that requires a fresh disease picker.

In diagnosisMovesTheOrderToPayMethod the picker is opened twice. The first time, the test clicks btn_di_appointment and waits until ShadowDialog.getLatestDialog() is an OptionsPickerView. It then casts the dialog to AlertDialog and searches its decor view for the NumberPicker. The second time, it copies the dialog into a final local named first, clicks the button again, and waits only until the latest dialog is not first. The two blocks do the same job, but their conditions have drifted apart. The second wait would accept any newer dialog, such as a progress or message dialog shown while the disease list loads. The cast and the picker search would then act on the wrong window.

I want one helper that taps the disease button and waits until the latest dialog is both an OptionsPickerView and not the previously used dialog. It returns that dialog as AlertDialog. The first opening passes null as the previous dialog. The second passes the dialog just confirmed. This also makes the final copy named first unnecessary, because the helper's parameter is what the lambda captures. The helper stays small and static, like the other private helpers such as spinner and picker. It goes next to picker(), which the test still calls on the returned dialog's decor view. I leave the NumberPicker lookup in the test body. The two uses differ afterwards: one walks the displayed values, the other sets index 0. Folding the lookup in would mean returning two things.

Take the first opening. With previous null, the condition is "latest is an OptionsPickerView and latest != null". That is the same as today, because an instanceof check already rules out null. Now take the second opening, after the first picker's confirm. Suppose the latest dialog is still that dismissed picker: the old and new conditions both keep waiting. Suppose instead some other dialog type has become the latest: the old code stops waiting and casts it, while the new code keeps waiting for the picker itself. So the second wait becomes stricter, never looser. Every assertion after it still runs on the same values. The picker offers four entries starting with 慢性鼻窦炎. Choosing the 高血压 entry fills in 1887, and index 0 gives three effects and the ￥6000-10000 and 21天 hints.

The helper throws Exception because Host.until does. The test method already declares throws Exception. The comments that explained each wait move onto the helper's javadoc and onto the calls, so none of them become false. The comment about finding the NumberPicker in the dialog's view tree stays where that search still happens.

The test keeps its existing checks: the count and first entry of the disease list, the fixed price after the 高血压 pick, and the agreement reload after picking index 0. The change adds the requirement that the reopened dialog really is a disease picker.

@@ -173,11 +173,7 @@
         confirmDialog();
         assertEquals(shown - 1, eff.getCount());
         // The picker lists the doctor's diseases; a pick reloads the agreement of that disease.
-        a.findViewById(R.id.btn_di_appointment).performClick();
-        // The picker is awaited until it is the latest dialog, because the disease list arrives
-        // asynchronously.
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = diseases(a, null);
         // The NumberPicker is found by searching the dialog's view tree.
         NumberPicker picker = picker(d.getWindow().getDecorView());
         String[] ills = picker.getDisplayedValues();
@@ -194,12 +190,9 @@
         // That disease has a fixed price, so the field fills with 1887 once its agreement is
         // loaded.
         Host.until(() -> "1887".equals(text(a, R.id.et_di_firm_price)));
-        final AlertDialog first = d;
-        a.findViewById(R.id.btn_di_appointment).performClick();
-        // The test waits for a dialog other than the first, so it does not reuse the already
-        // dismissed picker.
-        Host.until(() -> ShadowDialog.getLatestDialog() != first);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Passing the first picker makes the wait skip it, so the already dismissed picker is not
+        // reused.
+        d = diseases(a, d);
         picker = picker(d.getWindow().getDecorView());
         picker.setValue(0);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -513,6 +506,18 @@
     }
 
     /**
+     * Taps the diagnosis screen's disease button and waits until a disease picker other than
+     * previous is the latest dialog, because the disease list arrives asynchronously. Pass null
+     * for the first opening.
+     */
+    private static AlertDialog diseases(final Activity a, final AlertDialog previous) throws Exception {
+        a.findViewById(R.id.btn_di_appointment).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first NumberPicker found, or null if there
      * is none.
      */
